accumulateSteps3 and accumulateSteps4 are harder to follow than their simple rule deserves: the bonus test reads backwards, and one loop hides where it ends. Make both readable at a glance, with identical results for every n, so their constants can be checked safely.

Both methods apply one rule: start from a fixed total, add a bonus at indices that are multiples of a step, and add 1 at every other index. The code obscures that. The bonus test is written as a negated inequality, !(i % 570 != 0) in one and !(i % 817 != 0) in the other, and the plain increment sits after a continue, so the two outcomes don't look like alternatives. accumulateSteps4 also has a for header with no condition and returns from inside the body. Each method needs a comment just to explain its control flow, which suggests the flow is the problem.

I state the test positively and put the two increments in an if/else, which makes it obvious that exactly one of them happens per index. In accumulateSteps4 the bound moves into the loop header as i < n, the exact complement of the present i >= n exit, and the single return follows the loop. Folding both into one parameterised helper is tempting, but these are small standalone methods, and straightening the flow in place solves the readability problem without tying them together.

Results stay the same. For accumulateSteps3 with n = 3, index 0 takes the bonus and indices 1 and 2 take the plain step, so both forms give 919 + 481 + 1 + 1 = 1402. For accumulateSteps4 with n = 2, both give 960 + 717 + 1 = 1678. With n = 0 or a negative n, the present code returns 960 on its first check; the bounded loop never enters its body and returns 960 as well.

The comments describing the double negation and the missing loop condition would become false, so they go, and a short one keeps the n <= 0 fact for accumulateSteps4. A test should pin n = 0, n = 1 and the second bonus: accumulateSteps3(571) is 919 + 2 * 481 + 569 = 2450, and accumulateSteps4(818) is 960 + 2 * 717 + 816 = 3210.

@@ -66,13 +66,11 @@
     public int accumulateSteps3(int n) {
         int total = 919;
         for (int i = 0; i < n; i++) {
-            // The double negation means i % 570 == 0, and continue skips the plain +1, so a bonus
-            // step adds exactly 481.
-            if (!(i % 570 != 0)) {
+            if (i % 570 == 0) {
                 total += 481;
-                continue;
-            }
-            total += 1;
+            } else {
+                total += 1;
+            }
         }
         return total;
     }
@@ -84,18 +82,15 @@
 
     public int accumulateSteps4(int n) {
         int total = 960;
-        // With no loop condition, the only exit is the return once i reaches n, so n <= 0 returns
-        // 960 at once.
-        for (int i = 0; ; ++i) {
-            if (i >= n) {
-                return total;
-            }
-            if (!(i % 817 != 0)) {
+        // n <= 0 skips the loop and returns 960.
+        for (int i = 0; i < n; ++i) {
+            if (i % 817 == 0) {
                 total += 717;
-                continue;
-            }
-            total += 1;
-        }
+            } else {
+                total += 1;
+            }
+        }
+        return total;
     }
 
     public int adjustValue2(int x, int limit) {
